Item click support misses rows that are already on screen, and cannot be removed

Item click and long-click callbacks only reach rows that attach to the window after the callback is assigned. If the list already shows rows when a screen assigns or replaces its callback, tapping those rows does nothing until they scroll off and come back. There is also no way to take the support off a list, so it cannot be reset when a screen rebinds a list for a new purpose. Callbacks should be able to reach the rows already shown, and the support should be removable so that a later lookup starts fresh. Code that assigns the callback fields directly should keep working as it does now.

The class hangs one shared click listener and one shared long-click listener on each child of a RecyclerView. It does this from onChildViewAttachedToWindow, and only when the matching callback field is non-null at that moment. The existing comment in that method admits the consequence: a callback set later reaches only children attached afterwards. Every caller I know of assigns the public fields right after `of()`. Nothing at assignment time touches the children that are already attached.

That gap is real. Suppose a RecyclerView already has five rows laid out when `of(recyclerView)` first creates the support and a fragment then writes `onItemClickListener`. Registering the attach listener in the constructor does not fire for those five rows. Tapping row 2 does nothing today. It starts working only once that row is detached and reattached, for example after a scroll or a rebind. With a setter that also walks the current children, the same tap calls `onItemClick(recyclerView, 2, view)` at once. The position still comes from getBindingAdapterPosition at click time, so the result is the same as for a freshly attached row.

The second gap is teardown. The constructor stores the instance in the `item_click_support` tag and adds `attachStateListener`, and nothing ever undoes either step. So a list cannot be returned to plain behaviour, and `of()` keeps returning the old instance with its old callbacks for the lifetime of the view.

I can't intercept writes to the public fields, and several callers depend on those fields, so they must stay public and assignable with unchanged meaning. My plan is to add chainable setters next to them. `setOnItemClickListener` and `setOnItemLongClickListener` assign the field and then apply the listeners to every current child via `recyclerView.getChildCount()` and `getChildAt(i)`. The per-view logic now in the attach callback moves into one private `applyListeners(View)`. Both the attach callback and the new walk over attached children use it, so the two paths cannot drift apart. Direct field assignment still behaves exactly as before, and I will reword the attach comment so it says that, instead of claiming that callbacks never reach existing children.

Setting listeners unconditionally on attach would also cover late callbacks. I reject that because `setOnClickListener` makes a view clickable. Rows in lists that use only long-click, such as the folder list or albums, would suddenly become clickable and show press feedback while doing nothing. Keeping the rule "attach a listener only when the callback exists" and adding the refresh at set time avoids that.

For a setter called with null, I leave the already-installed listeners in place. They are harmless: `clickListener` checks `onItemClickListener` for null before doing anything, and `longClickListener` returns false when its callback is null, so the long press stays unconsumed. Calling `setOnClickListener(null)` would not undo clickability anyway, and it could wipe a listener the adapter installed.

For teardown I add `detach()` and a static `remove(RecyclerView)` that mirrors `of()`. `detach()` clears the click listener on current children only if a click callback is set, and the long-click listener likewise. Only while that callback is set can this class install a listener there, though one installed earlier stays after a setter is called with null. It then nulls both callbacks, calls `removeOnChildAttachStateChangeListener`, and clears the tag, but only if the tag still points at this instance. That way a stale instance cannot erase a newer one. `remove()` returns the detached instance, or null when none was installed, so a following `of()` builds a fresh support.

One edge case remains. If a callback was assigned to the field after some rows attached, `detach()` still nulls the listener on those rows even though this class never set it. That is probably only a concern when the adapter installs its own root-view listener, which would already be overwritten on any later attach while a callback exists. Calling `detach()` twice is safe: the second loop finds null callbacks and touches nothing, and removing an unregistered listener is a no-op.

Tests should pin down several things. A setter called while rows are attached makes those rows respond immediately, with the right positions. A long-click-only setup does not make rows clickable. After `remove()`, new attaches get no listeners and `of()` returns a different instance. Direct field assignment keeps its old attach-only behaviour, so the existing fragments see no change.

@@ -3,6 +3,8 @@
  * child view as it attaches to the window. The constructor stores the instance in the view's
  * item_click_support tag and registers the attach listener, so repeated of() calls return the same
  * instance. Callbacks receive the holder's binding-adapter position, looked up at click time.
+ * The setters also reach children that are already attached; detach() or remove() undoes the
+ * support so that a later of() call starts afresh.
  */
 package app.billing;
 
@@ -48,14 +50,10 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            // Listeners are set only when a callback already exists at attach time, so a callback
-            // set later reaches only children attached afterwards.
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Listeners are set only when a callback already exists at attach time. A callback
+            // assigned straight to the field therefore reaches only children attached afterwards;
+            // the setters also cover children that are attached already.
+            applyListeners(view);
         }
 
         @Override
@@ -64,11 +62,61 @@
         }
     };
 
+    private void applyListeners(View view)
+    {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void applyToAttachedChildren()
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
 
     public RecyclerItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+    }
+
+    public RecyclerItemClickSupport setOnItemClickListener(OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    public RecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        onItemLongClickListener = listener;
+        applyToAttachedChildren();
+        return this;
+    }
+
+    public void detach()
+    {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        if (recyclerView.getTag(R.id.item_click_support) == this) {
+            recyclerView.setTag(R.id.item_click_support, null);
+        }
     }
 
     public static RecyclerItemClickSupport of(RecyclerView recyclerView)
@@ -77,6 +125,16 @@
         if (support == null)
         {
             support = new RecyclerItemClickSupport(recyclerView);
+        }
+        return support;
+    }
+
+    public static RecyclerItemClickSupport remove(RecyclerView recyclerView)
+    {
+        RecyclerItemClickSupport support = (RecyclerItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null)
+        {
+            support.detach();
         }
         return support;
     }
